The details screen for a redemption entry fills its views through repetitive branching. The purity is shown by a chain of near-identical if/else branches, one per radio button. The name and weight each have their own null check, which differ only in the suffix appended to the text. This makes it easy for a new purity option or field to be handled inconsistently. I would like the same screen built from a single rule for each concern: one for mapping a purity code to its button, and one for showing a possibly absent value. What the user sees must not change.

In onCreate, once the Serializable extra is read and found non-null, the code does two separate jobs. First, it compares getRealPurity() against 1, 2 and 3 in an if/else-if chain, and each branch checks a different RadioButton. The three branches are the same statement with a different literal and a different field. Second, it fills the name and weight TextViews. Each uses an if/else that either sets the value concatenated with a suffix or sets an empty string. For the name the suffix is "" and for the weight it is "克". Apart from that, the two blocks are the same.

The duplication matters because it hides the actual rules. For purity, code n checks the n-th button in order, and anything else checks nothing. For text, null becomes empty and anything else becomes its string form followed by a suffix. A fourth purity button would need another hand-written branch. A further optional field would need yet another copy of the null check. Each copy is a chance to get the literal or the field wrong.

For purity, I want the three buttons held in an array in display order: redemptionZuNineTv, redemptionZuNine2Tv, redemptionZuNine3Tv. A loop then checks the button at index i when the code equals i + 1 and returns after the first match. I am deliberately not assigning getRealPurity() to an int local or passing it as an int parameter. The existing code only shows that the getter's result can be compared with an int literal, and it could probably be an Integer or even a long. Keeping the comparison in the form getRealPurity() == i + 1 compiles for any numeric or boxed return type, just as == 1 does today. It also keeps the current behaviour if the getter returns a null wrapper: unboxing still fails at the first comparison, where today it fails at == 1. The getter is still called at most three times, like the chain.

I also considered a switch on the purity code. That would only reshape the duplication, not remove it, and switch does not accept every type the getter might return. I also considered RadioGroup.check with an id looked up from the code. That needs its own table of ids and goes through the group rather than the buttons the current code touches, so it could behave subtly differently if the layout groups the buttons differently. The array of already-bound buttons keeps exactly the present setChecked(true) calls.

For the text, a small static helper that takes an Object value and a String suffix covers both fields. It returns "" for null and value + suffix otherwise. Passing an Object is fine because string concatenation already applies String.valueOf. The name still comes out as its string form with "" appended, and the weight as its string form with "克". Each getter is now called once, where today it is called twice whenever its value is non-null. The getters are probably plain accessors, so this should not change any result. The gram suffix becomes a named constant next to the fields, so the unit is no longer a bare literal buried in the body.

Take a bean with realPurity 2, productName "Bar" and realWeight 12.5. Today the second branch checks redemptionZuNine2Tv, the name shows "Bar" and the weight shows "12.5克". With the loop, i = 0 fails, i = 1 matches, redemptionZuNine2Tv is checked, and the loop returns. The helper gives "Bar" + "" = "Bar" and 12.5 + "克" = "12.5克". Now take realPurity 4, a null name and a null weight. Today no branch matches, so no button is checked, and both fields are set to "". The new loop runs through all three indices without a match, and the helper returns "" for both nulls.

Edge cases are the same as before. Purity 0 or negative checks nothing. A missing extra still skips the whole block because the outer null check stays, so the views keep their layout values. Only one button is ever checked per call, as with the else-if chain.

The comments need to move with the logic. The note about purity codes 1, 2 and 3 belongs on the purity helper. The notes about null being shown as empty and the 12.5 becoming 12.5克 example belong on the text helper, reworded so they still describe what it does for both fields. The header comment at the top stays accurate as written. No other code has to change. The caller still puts the bean under the "yiyanDataBean" key, and the generated view binding refers only to the bound fields and the click handler, whose names stay as they are.

A test for this screen should pin down the mapping for each of the codes 1, 2 and 3, plus at least one out-of-range code leaving all three unchecked. It should also check that a null name and a null weight produce empty text, and that a non-null weight is rendered with the gram suffix exactly as before.

@@ -41,6 +41,8 @@
     @BindView(R.id.redemption_yiyan_details_weight_et)
     TextView redemptionYiyanDetailsWeightEt;
 
+    private static final String WEIGHT_UNIT = "克";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +52,29 @@
         ButterKnife.bind(this);
         AppointmentListResponse.DataBeanX.DataBean yiyanDataBean = (AppointmentListResponse.DataBeanX.DataBean) getIntent().getSerializableExtra("yiyanDataBean");
         if (yiyanDataBean != null) {
-            // Purity codes 1, 2 and 3 check the first, second and third button; any other value
-            // checks none here.
-            if (yiyanDataBean.getRealPurity() == 1) {
-                redemptionZuNineTv.setChecked(true);
-            } else if (yiyanDataBean.getRealPurity() == 2) {
-                redemptionZuNine2Tv.setChecked(true);
-            } else if (yiyanDataBean.getRealPurity() == 3) {
-                redemptionZuNine3Tv.setChecked(true);
+            checkPurity(yiyanDataBean);
+            redemptionYiyanDetailsNameEt.setText(textOrEmpty(yiyanDataBean.getProductName(), ""));
+            redemptionYiyanDetailsWeightEt.setText(textOrEmpty(yiyanDataBean.getRealWeight(), WEIGHT_UNIT));
+        }
+    }
+
+    // Purity codes 1, 2 and 3 check the first, second and third button; any other value
+    // checks none here.
+    private void checkPurity(AppointmentListResponse.DataBeanX.DataBean dataBean) {
+        RadioButton[] purityButtons = {redemptionZuNineTv, redemptionZuNine2Tv, redemptionZuNine3Tv};
+        for (int i = 0; i < purityButtons.length; i++) {
+            if (dataBean.getRealPurity() == i + 1) {
+                purityButtons[i].setChecked(true);
+                return;
             }
-            // A null name or weight is shown as an empty field rather than as the text "null".
-            if (yiyanDataBean.getProductName() != null) {
-                redemptionYiyanDetailsNameEt.setText(yiyanDataBean.getProductName() + "");
-            } else {
-                redemptionYiyanDetailsNameEt.setText("");
-            }
-            if (yiyanDataBean.getRealWeight() != null) {
-                // The weight is concatenated with 克 (grams), so a weight whose string form is 12.5
-                // displays as 12.5克.
-                redemptionYiyanDetailsWeightEt.setText(yiyanDataBean.getRealWeight() + "克");
-            } else {
-                redemptionYiyanDetailsWeightEt.setText("");
-            }
+        }
+    }
 
-        }
-
-
+    // A null value is shown as an empty field rather than as the text "null"; otherwise the
+    // value is concatenated with the suffix, so a weight whose string form is 12.5 with the
+    // gram suffix 克 displays as 12.5克.
+    private static String textOrEmpty(Object value, String suffix) {
+        return value != null ? value + suffix : "";
     }
 
     @OnClick(R.id.redemption_yiyan_details_title_back_iv)
